Describing an app move means setting six public fields on each of the source and target positions, one at a time. When a model is reused for a second drop, any folder fields left from the first drop still go into the report unless the caller remembers to clear them. Nothing tells the caller whether a drop ended where it began, so no-op drops get reported as moves. I want a way to record each position in one call, with folder details optional and cleared by default, and a way to check whether a move really happened. The payload format must stay exactly as it is.

The model works as a plain bag of public fields. `source` and `target` are pre-created `AppMoveInfo` instances, and `getFolderInfo` copies their `x`, `y`, `screen`, `container`, `folderid` and `foldername` into an `AppMoveProto.Info` through `BaseUtil.filter`. That copy is all there is. A caller that records a drag has to write twelve assignments for the two positions, plus the top-level `intent`, `title`, `defaultscreen` and `intertime`.

The real weakness is not the typing. It is what happens to folder state. `folderid` and `foldername` stay null only until someone sets them, and nothing ever resets them. Take a launcher that keeps one model per icon and reuses it, or code that copies a position block for the next drop. It sets `source.folderid = "f1"` for a drag out of a folder, then later records a drag between desktop cells by setting only `x`, `y`, `screen` and `container`. The second report still carries `folderid` "f1" and the old folder name, because `getFolderInfo` copies whatever is in the fields. The payload then describes a folder that has nothing to do with the move.

The second gap is that a drop on the original cell is a normal outcome of a drag gesture, but the model has no notion of it. Source and target would be identical and the report would still say "app_move".

I want each position to be settable in one call that defines it completely. Setting the cell and container should also clear the folder fields, and folder details should be an explicit second step. I put this on `AppMoveInfo` itself as `at(x, y, screen, container)` and `inFolder(folderid, foldername)`, both returning the same instance so they chain. Because `at` wipes the folder fields, the natural call order, position first and folder second, cannot leave stale folder data behind. `inFolder`'s own comment says it has to come after `at`.

On the model I add `from`, `fromFolder`, `to` and `toFolder`, which delegate to those two methods on `source` and `target` and return the model for chaining. A typical call site then becomes `new AppMovePbModel(intent, title).from(1, 2, 0, c).to(3, 2, 0, c)`. I also add a two-argument constructor for `intent` and `title`, since every report needs them. The no-argument constructor stays, so existing `new AppMovePbModel()` call sites keep working unchanged.

I could have given `AppMoveInfo` a constructor with all six values and let callers replace `source` and `target`. The inner class is non-static, though, so outside code would need the awkward `model.new AppMoveInfo(...)` form. Swapping objects also invites callers to assign null, and the existing comment on `getFolderInfo` already explains that null makes the whole payload come back null. Mutating the pre-created instances in place avoids both problems. For the case where a caller has already nulled a field, `from` and `to` build a fresh `AppMoveInfo` before writing, so the new entry points never hit that NullPointerException themselves.

For the no-op check I add `isSamePlace` on `AppMoveInfo` and `isMoved` on the model. `isSamePlace` compares `x`, `y`, `screen`, `container` and `folderid`, with null-safe string comparison for the id. It ignores `foldername`, because the id identifies the folder and the name is only a label that might be renamed between pick-up and drop. `isMoved` returns false only when both positions are present and `isSamePlace` holds. If either is null, the model cannot say the drop was a no-op, so it answers true and leaves the existing serialization behaviour to deal with it.

I deliberately do not make `getSerData` refuse to serialize a no-op move. Existing callers get a payload for every model they build today. Whether a no-op drop is worth reporting is a product decision for the caller, not something this class should silently change. The payload, `getSerType` and `getVerifyInfo` are untouched, and `getE` and `getFolderInfo` still read the same fields in the same way. The `AppMoveProto.Data` bytes for a given set of field values are therefore identical to what they are now.

Here is an example with the new lines. `from(1, 2, 0, 5).to(1, 2, 0, 5)` leaves both positions at cell (1, 2), screen 0, container 5, with null folder fields, and `isMoved()` returns false. Today the same state can only be reached by field assignments, and there is nothing to ask. `from(1, 2, 0, 5).toFolder(1, 2, 0, 5, "f1", "Games")` gives `isMoved()` true, because the target's `folderid` is "f1" and the source's is null.

The stale-folder example plays out like this. Before, on a reused model with `source.folderid = "f1"`, assigning only the four numeric fields sends "f1" through `BaseUtil.filter` into `info.folderid`. After, `from(3, 4, 1, 5)` sets `folderid` and `foldername` to null. `getFolderInfo` then passes null to `BaseUtil.filter`, exactly as it does today for a fresh `AppMoveInfo`, which probably yields the same default an untouched folder field produces now.

There are a few edge cases. `inFolder` may be called with null arguments, which simply clears the folder again. That is harmless and matches the field defaults. `isSamePlace(null)` returns false rather than throwing. Since `at` resets the folder fields, calling `inFolder` before `at` on the same position would be undone; the javadoc on `inFolder` states the required order. Direct field access is still fully supported, and the comment on `source` and `target` should say that either style works.

The class header comment describes how a caller fills the model. It has to mention the one-call setters, the folder-clearing behaviour and `isMoved`, and state clearly that `getSerData` still packs whatever is set. Otherwise a reader might assume `getSerData` skips no-op moves. The `getFolderInfo` comment about null positions stays accurate, because direct assignment of null is still possible and still produces a null payload.

A test should pin down four things. After `fromFolder(..., "f1", "n")` followed by `from(...)`, `source.folderid` and `source.foldername` are null. `isMoved()` is false for identical positions, true when only `folderid` differs, and still false when only `foldername` differs. With `source` nulled, `from` recreates it and `isMoved` returns true. Finally, a model filled through the new methods serializes to the same bytes as one filled with the equivalent field assignments, up to the base timestamp.

@@ -2,6 +2,9 @@
  * Builds the report for moving an app. A caller sets intent, title, intertime and defaultscreen
  * plus the source and target positions, including folder fields for each, and getSerData packs
  * them with the fixed type and act strings and a BaseUtil base block into AppMoveProto.Data bytes.
+ * Positions can also be recorded in one call each through from/to (and fromFolder/toFolder for a
+ * position inside a folder); these clear stale folder fields first. isMoved tells a caller whether
+ * the drop ended where it began, while getSerData still packs whatever has been set.
  * getE fills the event body and calls getFolderInfo once for each position. The timestamp from the
  * base block is kept for getVerifyInfo, which needs getSerData to have run first.
  */
@@ -28,8 +31,8 @@
 	public String title;
 
 	/**
-	 * Pre-created so callers can set fields directly; in each, folderid and foldername stay null
-	 * unless set.
+	 * Pre-created so callers can set fields directly or through from/to; in each, folderid and
+	 * foldername stay null unless set, and from/to reset them to null before writing.
 	 */
 	public AppMoveInfo source = new AppMoveInfo();
 	public AppMoveInfo target = new AppMoveInfo();
@@ -37,6 +40,14 @@
 	private String timestamp;
 
 	public AppMovePbModel() {
+	}
+
+	/**
+	 * Fills intent and title, which every move report carries.
+	 */
+	public AppMovePbModel(String intent, String title) {
+		this.intent = intent;
+		this.title = title;
 	}
 
 	/**
@@ -49,6 +60,42 @@
 		public long container;
 		public String folderid;
 		public String foldername;
+
+		/**
+		 * Sets cell, screen and container and clears the folder fields, so a reused position
+		 * keeps no folder from an earlier move.
+		 */
+		public AppMoveInfo at(int x, int y, int screen, long container) {
+			this.x = x;
+			this.y = y;
+			this.screen = screen;
+			this.container = container;
+			this.folderid = null;
+			this.foldername = null;
+			return this;
+		}
+
+		/**
+		 * Marks this position as inside a folder; call after at(), which clears these fields.
+		 */
+		public AppMoveInfo inFolder(String folderid, String foldername) {
+			this.folderid = folderid;
+			this.foldername = foldername;
+			return this;
+		}
+
+		/**
+		 * True when cell, screen, container and folder id all match; the folder name is
+		 * ignored because it only labels the folder.
+		 */
+		public boolean isSamePlace(AppMoveInfo other) {
+			if (other == null) {
+				return false;
+			}
+			return x == other.x && y == other.y && screen == other.screen
+					&& container == other.container
+					&& (folderid == null ? other.folderid == null : folderid.equals(other.folderid));
+		}
 	}
 
 	/**
@@ -116,6 +163,53 @@
 		return info;
 	}
 
+	/**
+	 * Records where the app was picked up, outside any folder; returns this model.
+	 */
+	public AppMovePbModel from(int x, int y, int screen, long container) {
+		if (this.source == null) {
+			this.source = new AppMoveInfo();
+		}
+		this.source.at(x, y, screen, container);
+		return this;
+	}
+
+	public AppMovePbModel fromFolder(int x, int y, int screen, long container,
+			String folderid, String foldername) {
+		from(x, y, screen, container);
+		this.source.inFolder(folderid, foldername);
+		return this;
+	}
+
+	/**
+	 * Records where the app was dropped, outside any folder; returns this model.
+	 */
+	public AppMovePbModel to(int x, int y, int screen, long container) {
+		if (this.target == null) {
+			this.target = new AppMoveInfo();
+		}
+		this.target.at(x, y, screen, container);
+		return this;
+	}
+
+	public AppMovePbModel toFolder(int x, int y, int screen, long container,
+			String folderid, String foldername) {
+		to(x, y, screen, container);
+		this.target.inFolder(folderid, foldername);
+		return this;
+	}
+
+	/**
+	 * False only when both positions are set and name the same place, i.e. the drop ended
+	 * where it began; getSerData does not consult this.
+	 */
+	public boolean isMoved() {
+		if (this.source == null || this.target == null) {
+			return true;
+		}
+		return !this.source.isSamePlace(this.target);
+	}
+
 	@Override
 	public int getSerType() {
 		return EnumUtil.SerType.app_move_pb.getValue();
